When a room in the guest picker is full, both plus buttons go dead and the card doesn't say why. Someone with two adults and one child in a room for three can't tell that from a room that takes no more adults but still has space. Each room card should show at a glance how many guests the room holds, which places adults and children take, and how many are free. Guests beyond the maximum should stand out. It must follow every tap, stay readable for large rooms and be available to screen readers. Limits and listener callbacks stay as they are.

The card has a title, an adult counter and a child counter, and `bindCounters` is the point where the stored counts meet the limits. It computes `roomHasSpace` as `adults + children < maxGuests` and uses that value to decide whether the adult plus button is enabled. The comment above it states the consequence: once the total reaches `maxGuests`, neither count can grow, even if `maxAdults` allows more. The rule is sound, but nothing on the card tells the guest that it has applied.

The cause is that `maxGuests` only ever becomes a boolean here. The adult plus button is enabled on `roomHasSpace && adults < maxAdults`, so two different reasons collapse into one disabled button. Either the room is full, and removing a child would make space for an adult, or the room already has as many adults as it may have, and removing a child would not help. The guest has to find out by trying.

Take `maxGuests` 3 with two adults and one child. Today `roomHasSpace` is `3 < 3`, which is false, so the adult plus button is disabled and the capacity of three appears nowhere in what the adult row is given. Now take `maxGuests` 4 and `maxAdults` 2 with two adults and no children. Here `roomHasSpace` is `2 < 4`, which is true, but `2 < 2` is false, so the same button is disabled in the same way. The two situations look identical on the adult row.

I want the card to draw the capacity itself: a strip with one place per guest the room can hold, placed between the title row and the counters. An adult is a filled circle, a child is a smaller filled circle, and a free place is an outline. In the first example the strip has two large filled circles and one small one, with no outline left, so the room is visibly full. In the second it has two large filled circles and two outlines, so the guest sees that there is still space, just not for another adult.

The obvious alternative is a sentence such as "this room is full" under the counters. That needs a new string resource with translations, and a second sentence for the adult limit and a third for the child limit. A drawn strip needs no words and covers all three cases with one picture. It also shows the capacity before the guest reaches it, whereas a message would appear only after the button has stopped working.

Another option is to append something like "3/3" to the title. I rule that out because the title text has a second job: the room label reported on every change is the text of `titleView`. Changing it would change the reported label with every tap. A separate view leaves the title alone.

The strip has to be fed from `bindCounters`. That function runs after `setGuestCount` stores new values and again after each adult or child step, so one call there keeps the strip and the buttons on the same `adults`, `children` and `maxGuests`. Feeding it separately from `setGuestCount` and from both change methods would mean three calls that could drift apart. `roomHasSpace` and the conditions built on it stay as they are, so the strip only explains the limits and does not alter them.

Counts above the capacity need a decision. The comparison with `maxGuests` is a plain `<`, so a total that is already too high just disables the plus button. Such a total can probably arrive when previously chosen guests are shown for a smaller room. If the strip drew only `maxGuests` places, it would hide the surplus guests. I therefore use the larger of the guest total and the capacity as the number of places, and draw every place at or beyond the capacity in `R.color.text_red`, the red already used for the card's text buttons. With a capacity of 2, two adults and one child, the third place is a small red circle.

Large rooms must not run off the edge of the card. The view works out in `onMeasure` how many places fit in the width it is given, and takes as many rows as it needs. If `dpToPx(20f)` comes out as 20 pixels and the strip is 328 pixels wide, 16 places fit in a row, so a room for 18 guests takes two rows and 40 pixels of height. The number per row never drops below one, which avoids a division by zero when the strip has no width or no places.

The same widget can be bound more than once: the layout that hosts the rooms calls `setGuestCount` on an existing widget as well as on a newly created one. A rebind can bring a different capacity, so the strip has to be measured again when its number of places changes. An ordinary tap within the limits only turns an outline into a filled circle or back. With a capacity of 4, going from two guests to three keeps four places, so a redraw is enough. I compare the number of places before and after and call `requestLayout` only when it differs.

For the neutral colour I pass in `titleView.currentTextColor` instead of choosing a new one. That keeps the strip in line with the card's text under whatever theme applies, and it adds no colour resource. `titleView` is declared before the strip, so it already exists when the strip is constructed.

A drawn view means nothing to a screen reader, so the strip sets a content description with the guest total and the capacity, for example "3/3". It is terse, but it needs no translation and gives the one fact the counters lack. For right-to-left layouts I mirror the horizontal position, so that the first adult sits at the side where reading begins.

The class can stay private and nested, because nothing outside the card needs it. The constructor still takes only a context, and no listener method is added, so the hosting layout needs no change. What it will notice is that each card becomes taller by at least one row of places. Its container probably sizes itself to its content, but that still has to be checked on a small screen with several rooms.

A test should pin down the strip's description and its height. Binding two adults and one child with a capacity of 3 should give "3/3", and removing the child should give "2/3" without changing the height. A narrow width should produce a second row, and a total above the capacity should produce more places than the capacity. It is also worth asserting that the plus button in both examples is still disabled, since the strip must not affect the limits.

@@ -1,7 +1,9 @@
 /*
  * One room's card in the room and guest picker. setGuestCount stores the room's position, guest
  * counts and limits, and bindCounters then redraws both counter rows and decides which of their
- * buttons are enabled. A counter tap comes back through the row's onChange as a delta;
+ * buttons are enabled. It also passes the counts and the guest maximum to the OccupancyView, the
+ * strip under the title that shows taken and free guest places. A counter tap comes back through
+ * the row's onChange as a delta;
  * changeAdults or changeChildren adds it, rebinds, and reports the room label and new count to the
  * RoomDataListener. Add, remove and done taps go straight to the listeners, and the done button
  * stays hidden until a DoneClickListener is set. Until setGuestCount runs, the counters use the
@@ -10,8 +12,11 @@
 package com.lormevan.consumer.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lormevan.consumer.R
@@ -23,8 +28,9 @@
 import unnamed.ResourceUtils
 
 /**
- * One room of the room and guest picker: its title, adult and child counters within the room's
- * limits, and the add-room, remove-room and done buttons. Every change goes to the
+ * One room of the room and guest picker: its title, a strip of taken and free guest places, adult
+ * and child counters within the room's limits, and the add-room, remove-room and done buttons.
+ * Every change goes to the
  * [RoomDataListener].
  */
 class RoomWidgetV2(context: Context) : LinearLayout(context) {
@@ -54,6 +60,10 @@
     private val titleView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     private val adultCounter = RoomWidget.CounterRow(context, ResourceUtils.getString(R.string.room_adults))
     private val childCounter = RoomWidget.CounterRow(context, ResourceUtils.getString(R.string.room_children))
+    /**
+     * Kept apart from titleView, whose text is also the room label reported to the listener.
+     */
+    private val occupancyView = OccupancyView(context, titleView.currentTextColor)
     /**
      * The lambda reads position at tap time, so it reports the index last given to setGuestCount.
      */
@@ -81,6 +91,7 @@
             addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(removeButton)
         })
+        addView(occupancyView)
         addView(adultCounter)
         addView(childCounter)
         addView(LinearLayout(context).apply {
@@ -157,6 +168,9 @@
         // Both plus buttons stop once the total reaches maxGuests: with maxGuests 3, two adults
         // and one child, neither count can grow, even if maxAdults allows more.
         val roomHasSpace = adults + children < maxGuests
+        // The strip shows why a plus button is disabled: no free place means the room is full, a
+        // free place means that the limit for adults or children is reached.
+        occupancyView.bind(adults, children, maxGuests)
         // The adult minus button only compares adults with minGuests; children do not count toward
         // the minimum.
         adultCounter.bind(adults, adults > minGuests, roomHasSpace && adults < maxAdults)
@@ -196,4 +210,77 @@
         setPadding(padding, padding, padding, padding)
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Strip of the room's guest places: a filled circle for each adult, a smaller filled circle
+     * for each child and an outline for each free place. Guests beyond the capacity get extra
+     * places in red. Places that do not fit the width wrap onto further rows. The strip is empty
+     * until [bind] is called.
+     */
+    private class OccupancyView(context: Context, private val placeColor: Int) : View(context) {
+
+        private val overLimitColor = ResourceUtils.getColor(R.color.text_red)
+        /** Side of the square around one circle, which includes the gap to its neighbours. */
+        private val placeSize = AmountFormatter.dpToPx(20f)
+        private val adultRadius = AmountFormatter.dpToPx(7f).toFloat()
+        private val childRadius = AmountFormatter.dpToPx(4f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = AmountFormatter.dpToPx(1f).toFloat()
+        }
+
+        private var adults = 0
+        private var children = 0
+        private var capacity = 0
+        /** Set by onMeasure and read by onDraw. */
+        private var placesPerRow = 1
+
+        fun bind(adults: Int, children: Int, capacity: Int) {
+            val oldPlaceCount = placeCount()
+            this.adults = adults
+            this.children = children
+            this.capacity = capacity
+            // Guests and capacity as plain numbers, e.g. "3/4", so that no translation is needed.
+            contentDescription = "${adults + children}/$capacity"
+            // A tap within the limits only fills or frees a place, so the size changes only with
+            // the number of places.
+            if (placeCount() != oldPlaceCount) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
+        /** The capacity, or the number of guests when there are more of them than the room holds. */
+        private fun placeCount() = maxOf(adults + children, capacity)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val places = placeCount()
+            val measuredWidth = resolveSize(places * placeSize, widthMeasureSpec)
+            // At least one place per row, even when the width is smaller than a place.
+            placesPerRow = (measuredWidth / placeSize).coerceAtLeast(1)
+            val rows = (places + placesPerRow - 1) / placesPerRow
+            setMeasuredDimension(measuredWidth, resolveSize(rows * placeSize, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (index in 0 until placeCount()) {
+                val startX = (index % placesPerRow + 0.5f) * placeSize
+                val centerX = if (mirrored) width - startX else startX
+                val centerY = (index / placesPerRow + 0.5f) * placeSize
+                drawPlace(canvas, index, centerX, centerY)
+            }
+        }
+
+        /**
+         * Adults take the first places, children the next ones, and the free places come last.
+         */
+        private fun drawPlace(canvas: Canvas, index: Int, centerX: Float, centerY: Float) {
+            val guests = adults + children
+            val isChild = index in adults until guests
+            paint.color = if (index < capacity) placeColor else overLimitColor
+            paint.style = if (index < guests) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, if (isChild) childRadius else adultRadius, paint)
+        }
+    }
 }
